The result labels on the game-over screen are plain single-colour text drawn straight over the background picture. Wherever the background is light or busy behind the words, "win", "loss" or "draw" becomes hard or impossible to read, and in two-player mode both players have to read their own label from opposite ends of the device. Each label should get a thin dark outline around its glyphs so it stays legible over any part of the background. It should work the same for one-player and two-player results, including the upside-down label. Positioning, sounds and buttons should not change.

Today createLabel draws the text in black onto a fresh mutable image and reads back the pixels. It then turns each pixel's darkness into alpha by taking 0xFF minus the blue byte, and ORs that alpha above the tint colour. The result is a mask of exactly one colour, Res.COLOR_TEXT_WIN, with anti-aliased edges partly transparent. Nothing separates that colour from whatever lies under it. The labels sit in the upper third and lower part of the screen, over the background image, so a light tint over a light region of that picture nearly disappears.

The usual fix for game text over artwork is an outline, a band of contrasting colour around the glyphs. I want it to be part of the label image itself rather than a second sprite. A second, offset copy of the label in a dark colour would double the sprite count and need its own positioning in both label methods. It would also need an extra rotation for the upside-down label, and it only gives a one-sided shadow, not a ring. Building the outline into the pixel data keeps one sprite per label. The existing centring and the TRANS_ROT180 handling then apply unchanged.

The glyphs would touch the image border if I only dilated the existing alpha, because the image is exactly font.stringWidth(text) by font.getHeight(). So the image grows by the outline thickness on every side, and the text is drawn at that offset instead of at 0, 0. The padding is symmetric, so rotating the two-player upper label by 180 degrees leaves the outline evenly around the text. The positioning code only uses getWidth and getHeight of the sprite. Centring still works, and the rotated label still ends exactly at the one-third line, now counting its outline. The one cost is that the visible glyphs sit the outline thickness lower and further in than before, two pixels with the value I pick. That is well within what nobody would notice on this screen.

The outline alpha comes from spreading the glyph alpha: each pixel takes the largest glyph alpha within the outline radius. I test distance as dx squared plus dy squared against the radius squared, so a thickness of 2 gives a rounded ring instead of square corners. The cost is width times height times a 5 by 5 window once per label, on a screen built once per game, so it does not matter even on slow handsets. I keep this in its own small static helper so that createLabel stays readable.

The two layers then have to be composited. Where the text fully covers a pixel the outline must not show. So the outline's effective alpha is its spread alpha scaled by whatever the text leaves uncovered, outline times (0xFF minus text) over 0xFF. The final alpha is the sum of the two, which never exceeds 0xFF. Each colour channel is the two colours weighted by their effective alphas and divided by that sum. A pixel with no coverage at all becomes fully transparent, and I special-case it so there is no division by zero.

To keep the tint separate from the alpha I now split the colour into its three channels. A side effect is that the top byte of the colour is ignored, where today it would have been ORed into the alpha. The old comment warned that the top byte must be zero, and that warning no longer applies, so the doc comment says the top bytes are ignored instead. For the colour actually used, whose top byte is zero as the old comment assumed, nothing changes there.

For an example, take a pixel deep inside a glyph with no outline at all. Text alpha is 0xBF and the tint is 0xFFFFFF. Today that gives 0xBFFFFFFF. Under the new lines the outline alpha is zero, the sum is 0xBF, every channel is 0xFF, and the pixel is again 0xBFFFFFFF. So with an outline width of 0 the output matches the present behaviour exactly. I guard that case so the spread is never computed and the outline array stays all zeros. Otherwise a zero radius would copy the glyph alpha and bleed outline colour into anti-aliased edges.

Now an edge pixel that today is mid-grey 0x80 on the blue byte. Text alpha is 0x7F, 127, and today it becomes 0x7FFFFFFF, half transparent white over whatever the background holds there. With a black outline whose spread alpha there is 0xFF, the outline's share is 255 times 128 over 255, which is 128. The total alpha is 255 and each channel is 255 times 127 over 255, so 127. The pixel becomes 0xFF7F7F7F, an opaque grey blend between tint and outline. A pixel just beside a glyph that today is fully transparent becomes 0xFF000000, solid outline.

The outline thickness and colour become two private constants on the class, LABEL_OUTLINE_WIDTH at 2 and COLOR_LABEL_OUTLINE at black. I keep them here rather than in Res because nothing else in the program is asked to know about them. Both are passed explicitly through createLabel, which gains two parameters. createLabel is private, so widening its signature breaks nobody, and all three call sites change in step. There is one in initLabelOnePlayer and two in initLabelsTwoPlayers. All of them get the same outline, so the one-player and two-player screens match.

Math.max clamps a negative width to zero so that it behaves like no outline. Math.max on int is available on CLDC, so no import is needed. Nothing else in the file needs new imports, because the pixel work uses only plain arrays and the Image, Graphics and Sprite calls already in use.

Some things stay as they are: the order of initButtons, initLabels and the background append, the choice of sound, and the IllegalStateException for an unexpected result. The text being drawn is the same Res text in every branch. The class header comment describes labels as tinted with one colour, and that becomes incomplete, so it gains a clause about the outline. The comment in the loop about reading only the blue byte is still true and moves with the code that reads it. The centring comments give example sizes rather than the real sizes of these labels, and they stay correct as written.

Edge cases are few. Text that yields an empty width still gives a non-empty image of twice the outline by twice the outline plus the font height, so createImage is never asked for a zero dimension once an outline is set. Without an outline, behaviour is exactly as before for an empty string. The spread loop clamps neighbours to the image bounds, so border pixels never read outside the array. Anti-aliasing inside glyphs, where text alpha is below 0xFF, now blends towards the outline colour instead of letting the background show through. That is intended, since it sharpens the edge.

A test, probably next to the existing one that plays a game through to its result screen, should pin down several things. The label sprite is exactly font width plus twice the outline by font height plus twice the outline. A corner pixel of the label stays fully transparent. A pixel one step outside a solid glyph stroke is opaque in the outline colour. A solid stroke pixel is opaque in the text colour. For the two-player results it should also check that the rotated label's bottom edge still lands on the one-third line.

@@ -4,7 +4,8 @@
  * buttons, then the labels, then the background, and the result chosen in the constructor decides
  * the labels and the sound. Two-player results show two labels, the upper one turned 180 degrees
  * so it reads from the opposite side of the device. Each label is text rendered into an image
- * whose alpha comes from the glyph darkness, tinted with one colour.
+ * whose alpha comes from the glyph darkness, tinted with one colour and ringed with a dark
+ * outline so it stays readable wherever it falls on the background image.
  */
 package com.torvelia.SpaceCat_pro.menu;
 
@@ -25,6 +26,16 @@
 public class WinMenu extends Menu {
 
     /**
+     * Thickness in pixels of the outline drawn around each result label; 0 draws no outline.
+     */
+    private static final int LABEL_OUTLINE_WIDTH = 2;
+
+    /**
+     * Colour of the label outline as 0xRRGGBB.
+     */
+    private static final int COLOR_LABEL_OUTLINE = 0x000000;
+
+    /**
      * Any value other than the six handled in initLabels makes initResources throw
      * IllegalStateException before the background or sound is added.
      */
@@ -65,7 +76,8 @@
     }
 
     private void initLabelOnePlayer(String text) {
-        Sprite sprite = createLabel(text, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN);
+        Sprite sprite = createLabel(text, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN,
+                COLOR_LABEL_OUTLINE, LABEL_OUTLINE_WIDTH);
         // Centred horizontally at one third of the height, e.g. width 240 and label width 100 give
         // x 70.
         sprite.setPosition((getWidth() - sprite.getWidth()) / 2, getHeight() / 3);
@@ -75,14 +87,16 @@
 
     private void initLabelsTwoPlayers(String topText, String bottomText) {
 
-        Sprite topSprite = createLabel(topText, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN);
+        Sprite topSprite = createLabel(topText, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN,
+                COLOR_LABEL_OUTLINE, LABEL_OUTLINE_WIDTH);
         // The upright label sits at two thirds of the height, in the lower half.
         topSprite.setPosition((getWidth() - topSprite.getWidth()) / 2,
                 2 * getHeight() / 3);
 
         append(topSprite);
 
-        Sprite bottomSprite = createLabel(bottomText, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN);
+        Sprite bottomSprite = createLabel(bottomText, Res.FONT_GAMEOVER, Res.COLOR_TEXT_WIN,
+                COLOR_LABEL_OUTLINE, LABEL_OUTLINE_WIDTH);
         // The rotation keeps width and height, so y = height/3 - labelHeight ends the label
         // exactly at the one-third line, e.g. height 320 and label 20 give y 86.
         bottomSprite.setTransform(Sprite.TRANS_ROT180);
@@ -95,42 +109,110 @@
     /**
      * Draws black text on a mutable image, which starts white, then turns it into a mask of the
      * given colour. White becomes transparent, black opaque, and anti-aliased edges partly transparent.
-     */
-    private Sprite createLabel(String text, Font font, int color) {
-
-        Image image = Image.createImage(font.stringWidth(text), font.getHeight());
+     * When outlineWidth is positive the image grows by outlineWidth on every side and the text is
+     * ringed by a band of outlineColor that thick; 0 or less draws no outline. Both colours are
+     * 0xRRGGBB and their top bytes are ignored.
+     */
+    private Sprite createLabel(String text, Font font, int color, int outlineColor, int outlineWidth) {
+
+        int pad = Math.max(0, outlineWidth);
+        int width = font.stringWidth(text) + 2 * pad;
+        int height = font.getHeight() + 2 * pad;
+
+        Image image = Image.createImage(width, height);
         Graphics g = image.getGraphics();
         g.setColor(0); //black
         g.setFont(font);
-        g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawString(text, pad, pad, Graphics.TOP | Graphics.LEFT);
 
         //get data
-        int[] data = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(data, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-        //modify color: darker pixels become more opaque
+        int[] data = new int[width * height];
+        image.getRGB(data, 0, width, 0, 0, width, height);
+
+        //glyph coverage: darker pixels become more opaque
+        int[] textAlpha = new int[data.length];
         for (int i = 0; i < data.length; i++) {
 
-            int clr = data[i];
-
-            int r = (clr) & 0x000000FF;
             // Only the blue byte is read since the text is black on white, e.g. mid-grey 0x80
             // gives alpha 0x7F, half transparent.
-            int a = 0xFF - r;
-
-            // color is ORed under the alpha, so its top byte must be zero. 0xFFFFFF with alpha 0xBF
-            // gives 0xBFFFFFFF.
-            clr = (a << 24) | color;
+            textAlpha[i] = 0xFF - (data[i] & 0x000000FF);
+        }
+
+        int[] outlineAlpha = pad > 0
+                ? spreadAlpha(textAlpha, width, height, pad)
+                : new int[data.length];
+
+        int textR = (color >> 16) & 0xFF;
+        int textG = (color >> 8) & 0xFF;
+        int textB = color & 0xFF;
+        int outR = (outlineColor >> 16) & 0xFF;
+        int outG = (outlineColor >> 8) & 0xFF;
+        int outB = outlineColor & 0xFF;
+
+        //modify color: text over outline
+        for (int i = 0; i < data.length; i++) {
+
+            int ta = textAlpha[i];
+            // The outline only shows where the text leaves the pixel uncovered.
+            int oa = outlineAlpha[i] * (0xFF - ta) / 0xFF;
+            int a = ta + oa;
+
+            if (a == 0) {
+                data[i] = 0;
+                continue;
+            }
+
+            // Without outline 0xFFFFFF with alpha 0xBF gives 0xBFFFFFFF.
+            int r = (textR * ta + outR * oa) / a;
+            int gr = (textG * ta + outG * oa) / a;
+            int b = (textB * ta + outB * oa) / a;
 
             //set
-            data[i] = clr;
+            data[i] = (a << 24) | (r << 16) | (gr << 8) | b;
         }
 
         // processAlpha true keeps the computed alpha instead of treating pixels as opaque.
-        image = Image.createRGBImage(data, image.getWidth(), image.getHeight(), true);
+        image = Image.createRGBImage(data, width, height, true);
 
         //create sprite
         return new Sprite(image);
+    }
+
+    /**
+     * Gives each pixel the largest alpha found within radius pixels of it (a round neighbourhood),
+     * which turns the glyph coverage into the coverage of its outline.
+     */
+    private static int[] spreadAlpha(int[] alpha, int width, int height, int radius) {
+
+        int[] spread = new int[alpha.length];
+        int limit = radius * radius;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+
+                int max = 0;
+                for (int dy = -radius; dy <= radius; dy++) {
+
+                    int ny = y + dy;
+                    if (ny < 0 || ny >= height) {
+                        continue;
+                    }
+                    for (int dx = -radius; dx <= radius; dx++) {
+
+                        int nx = x + dx;
+                        if (nx < 0 || nx >= width || dx * dx + dy * dy > limit) {
+                            continue;
+                        }
+                        int a = alpha[ny * width + nx];
+                        if (a > max) {
+                            max = a;
+                        }
+                    }
+                }
+                spread[y * width + x] = max;
+            }
+        }
+        return spread;
     }
 
     public void refreshResources() {
